The home screen can open several popups around the same time: the activity banner, the guide window and the privacy policy. Each one is put up as soon as its data is ready, even if another is already open, so they pile up and the user has to dig through a stack in whatever order the network decided.

Show these popups one at a time. A popup that becomes ready while another is open should wait and appear once that one closes, in the order they became ready. Nothing should appear after the screen is gone. A popup that arrives alone should still show immediately.

Three places in this class put a dialog on screen, and they work the same way. The banner's download callback adds its dialog under a tag joined from activityImg and activityUrl, the guide's download callback adds a GuideWindowDialog under its tag, and the privacy policy adds a ProtocolDialog under "protocol". Each calls beginTransaction, add and commitAllowingStateLoss on the shared fragmentManager directly. None of them checks whether another of these dialogs is already open.

That is the cause of the stacking. Two of the three additions sit behind an image download, so the moment each dialog is ready depends on the network. Whichever finishes last lands on top, and the others stay open underneath. The user then meets the popups in reverse order of arrival, and a privacy notice can end up buried under a banner.

What is missing is one shared point that knows whether a popup is open. I want all three places to go through a single private method, showPopup, which takes the dialog and its tag. If nothing is open, it adds the dialog exactly as today. If something is open, it stores the dialog and tag in a first-in, first-out queue. The tags themselves stay as they are, so anything that finds a dialog by tag still can once that dialog has been added.

The harder half is learning that a popup has closed. Giving each dialog class a dismiss listener would mean changing three other classes and relying on every way out calling it. The fragment manager already knows when a fragment goes away, whether by back press, button or code, so I prefer to register a FragmentLifecycleCallbacks for the popup being added and react in onFragmentDestroyed. The callback compares the destroyed fragment with its own dialog, so unrelated fragments in the same manager do not move the queue on. It then unregisters itself, which keeps exactly one registration per open popup. This class of callback exists only in later releases of the v4 support library, so the version the project builds against still has to be checked.

Take the privacy policy arriving first and the banner a moment later, with both left alone by the user. Under the present lines the manager receives add(dialog, "protocol") and then an add with the banner's tag, and both are open with the banner on top. Under the new lines the first call finds currentPopup null, adds the policy and records it. The second finds currentPopup set and puts the banner into pendingPopups. When the user closes the policy, its destruction clears currentPopup, the banner is taken from the queue and added with its own tag. If a guide tagged "1" also arrives in between, after the banner, it comes up third.

Now take a banner that arrives with nothing else open. Today it is added at once. With the queue, currentPopup is null, so it is also added at once through the same transaction and the same state-loss tolerant commit. The only extra work is registering the callback, so the common case looks no different to the user.

Destruction of a dialog does not always mean that the user closed it, because its host may be going away. Starting the next popup then would either fail or do nothing useful. The callback therefore asks the manager's isDestroyed first, and if that is true it clears the queue and stops. Waiting popups are lost in that case, which is right, since they belong to a screen that no longer exists. One limit remains: a dialog restored by a recreated screen is not tracked by a newly built manager object, so a fresh popup could still open over it.

The field comment says fragmentManager is null when the one-argument constructor is used, and RecommendFragment does build the object that way and calls start(). For that reason I do not register anything in the constructor, which would break that caller immediately. Registration happens only when a dialog is really being added, the point where a null manager already fails today. I also set currentPopup last, so a failed add does not leave the queue waiting for a popup that never opened.

HomeActivity also calls showAfterLoginGuide, and a caller can notice the difference there: if another popup is still open, that guide now waits instead of covering it. I think this is the wanted behaviour. The queue and currentPopup are plain unsynchronised fields, which is fine as long as the download and request callbacks arrive on the main thread. They probably do, since they already build dialogs, but it is worth confirming.

A test should pin down four things. A lone popup is added immediately with its usual tag. With two or three ready together, only the first is in the manager, and each close brings exactly the next one in arrival order. Destroying some other fragment while a popup is open brings nothing forward. Finally, destroying the host while popups are waiting adds none of them and throws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -59,6 +60,7 @@
 import com.lansator.wxapi.StarHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,14 @@
      * Hosts every dialog this class shows; it is null when the one-argument constructor is used.
      */
     FragmentManager fragmentManager;
+    /**
+     * The popup that is open now; null when none is.
+     */
+    private Fragment currentPopup;
+    /**
+     * Popups that became ready while another one was open, oldest first.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
     /**
      * Fetches the show flags and the activity banner, uploads statistics and stores the caidian_id
      * string.
@@ -346,9 +356,7 @@
                 );
                 // The tag joins image and URL, so each banner gets its own fragment tag.
                 String tag = activityImg + activityUrl;
-                // commitAllowingStateLoss keeps the add from throwing when the download finishes
-                // after the host has saved its state; in that case the transaction may be lost.
-                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+                showPopup(dialog, tag);
             }
 
             @Override
@@ -428,8 +436,7 @@
             public void onSuccess(File file) {
                 Point point = BitmapUtil.getBitmapSize(file.getAbsolutePath());
                 GuideWindowParams params = new GuideWindowParams(file, info, point.x, point.y, type);
-                fragmentManager.beginTransaction().add(GuideWindowDialog.newInstance(params), tag)
-                        .commitAllowingStateLoss();
+                showPopup(GuideWindowDialog.newInstance(params), tag);
             }
 
             @Override
@@ -458,9 +465,59 @@
                     }
 
                     ProtocolDialog dialog = ProtocolDialog.newInstance(info);
-                    fragmentManager.beginTransaction().add(dialog, "protocol").commitAllowingStateLoss();
+                    showPopup(dialog, "protocol");
                 }
             }
         });
     }
+
+    /**
+     * Adds the dialog at once when no other popup is open; otherwise it waits until the ones
+     * before it have closed.
+     */
+    private void showPopup(final Fragment dialog, String tag) {
+        if (currentPopup != null) {
+            pendingPopups.offer(new PendingPopup(dialog, tag));
+            return;
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                currentPopup = null;
+                // The popup also goes away with its host; nothing may follow it then.
+                if (fm.isDestroyed()) {
+                    pendingPopups.clear();
+                    return;
+                }
+
+                PendingPopup next = pendingPopups.poll();
+                if (next != null) {
+                    showPopup(next.dialog, next.tag);
+                }
+            }
+        }, false);
+        // commitAllowingStateLoss keeps the add from throwing when the popup becomes ready after
+        // the host has saved its state; in that case the transaction may be lost.
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        currentPopup = dialog;
+    }
+
+    /**
+     * A dialog waiting for its turn, with the fragment tag it will be added under.
+     */
+    private static class PendingPopup {
+        final Fragment dialog;
+        final String tag;
+
+        PendingPopup(Fragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
